When the view is given a flake count before it is laid out, as the treasure screen does right after creating it, the first size change throws those flakes away and always builds 16 instead. Any later resize, such as a rotation, also drops flakes added after layout. The view should keep the number of flakes it was asked for, respread across the real width, and fall back to 16 only when no count was given.

The treasure screen creates a SnowView and calls addFlakes(num) at once, before the view has been measured. At that point getWidth() is 0, so every flake gets a zero horizontal range. numFlakes becomes num, and the list holds num entries. When layout happens, onSizeChanged clears the list, sets numFlakes to 0 and calls addFlakes(16). The fixed 16 ignores what the caller asked for. The rebuild itself is right, because those flakes were made with a zero width and need respreading. Only the count is wrong.

Two cases show the problem. If the screen calls addFlakes(30) before layout, numFlakes is 30 until the first onSizeChanged, and then the view shows 16. If it calls addFlakes(5), the view shows 16 instead of 5. The same happens after layout. With 16 flakes, an addFlakes(4) call gives 20, and the next resize drops the count back to 16. With the new lines, onSizeChanged reads the current numFlakes first and rebuilds that many across the new width. That gives 30, 5 and 20 in those three cases. A view that never had addFlakes called still has numFlakes at 0 when it is first laid out, so it still gets 16, now through a named default instead of a bare literal.

I considered making addFlakes refuse to build flakes, or only record a pending count, while the width is 0. That would change what getNumFlakes reports between construction and layout, and it would split the count away from the list. The class comment promises that numFlakes and the list size stay equal. Letting addFlakes keep building provisional flakes, and having onSizeChanged rebuild the same number, keeps that promise and keeps every existing call working unchanged. The early flakes are thrown away once, which costs little. This does rely on Snowflake.create accepting a width of 0 without failing, as it does today, and that still needs checking in that class.

The comment in addFlakes, which says to call it only after layout, is no longer accurate. It has to explain that an early call is fine because the count is kept and the flakes are rebuilt. The comment in onSizeChanged that promises "a fresh set of 16" also has to describe the kept count. The count has to be read before numFlakes is reset to 0, which is why the new local is taken first. A negative argument to addFlakes already breaks the size invariant, and it is outside this change.

A test in the snow package should pin this down. It should construct the view, call addFlakes(30), then call onSizeChanged with a nonzero width, and check that getNumFlakes() and flakes.size() both equal 30. A second case should skip addFlakes and expect 16. A third should call addFlakes(4) after a first size change, trigger a second one, and expect 20.

@@ -59,9 +59,17 @@
         animator.setDuration(3000);
     }
 
+    /**
+     * Number of flakes a view is given on its first layout when no count was asked for through
+     * addFlakes.
+     */
+    static final int DEFAULT_NUM_FLAKES = 16;
+
     public void addFlakes(int num) {
         for (int i = 0; i < num; i++) {
-            // Uses the current width as the horizontal range, so call this only after layout.
+            // Uses the current width as the horizontal range. Before layout that width is 0, so
+            // onSizeChanged rebuilds these flakes once the real width is known; the count asked
+            // for here is kept.
             flakes.add(Snowflake.create(getWidth(), flakeBitmap, getContext()));
         }
         setNumFlakes(numFlakes + num);
@@ -101,11 +109,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing first stops flakes from piling up on every resize. A fresh set of 16 is spread
-        // across the new width.
+        // Clearing first stops flakes from piling up on every resize. The count already asked for,
+        // whether before layout or since, is kept, and a fresh set of that many is spread across
+        // the new width. A view that never asked for flakes gets DEFAULT_NUM_FLAKES.
+        int count = numFlakes > 0 ? numFlakes : DEFAULT_NUM_FLAKES;
         flakes.clear();
         numFlakes = 0;
-        addFlakes(16);
+        addFlakes(count);
 
         animator.cancel();
         // Resetting the clocks makes the first tick's time step near zero, instead of the whole
